The support screen shows the support email address, but the only thing a user can do with it is tap the text, which starts a mail app on this device. Someone who has no mail app set up here, or who prefers to write from another device, has to retype the address by hand. Let a long press on the support text offer to copy the address, so that exactly the address lands on the clipboard, without the surrounding sentence. A tap must keep opening the mail app chooser as it does today, and rotating or leaving the screen while the offer is open must be safe.

The support screen has one text view, connectOurSupportTeamText, which joins a support sentence with the support email. The only gesture it handles is a click. The click listener builds a mailto Uri from the address in resources and starts ACTION_SENDTO inside a chooser. That covers the user who has a working mail app on the phone, and nobody else.

The gap is easy to trace. The address reaches the user only as displayed text or as the payload of that one intent, and the binding setup in initNavigation registers nothing else on the view. If the chooser finds no mail app, the tap leads nowhere useful. If the user wants to write from a computer, the screen offers no way to take the address along. On a support screen this is a poor failure, because the person reading it already has some other problem.

I want a long press on the same view to offer copying the address. I prefer this to making the text selectable. Selection would let the user pick an arbitrary range of the combined text, so they could easily catch part of the sentence or miss a character of the address. Text selection also brings its own touch handling to a view whose tap already has a meaning. A dedicated action always copies the same complete string.

I also considered falling back to copying only when no mail app can be resolved. That would mean asking the package manager before startActivity, and on recent Android versions the answer depends on package visibility declarations in the manifest, which would have to be checked. A wrong negative would take the mail chooser away from users for whom it works now. It would also do nothing for the person who has a mail app but wants to write elsewhere. An explicit gesture serves both groups and leaves the tap path as it is.

The long press opens a PopupMenu with a single item instead of copying at once. Silent copying would replace whatever is on the clipboard without the user having agreed to it, and older Android versions show no system confirmation afterwards. With a menu, the user sees the word for the action and chooses it. For the label I use android.R.string.copy, which the platform already translates, so the screen needs no new string resource.

The item handler, copySupportEmail, reads R.string.long_text_support_team_email, the same resource that holds the address for the mail intent. I do not want to take the text from the view, because the view holds the sentence as well, and cutting the address out of it would tie copying to the way the text is assembled. Reading the resource gives a plain string. I pass it both as the clip's text and as its label, since the address describes itself well enough.

Take a long press followed by a choice of the menu item. At present no long-click listener is registered here, so nothing consumes the gesture, and lifting the finger would normally count as a click and bring up the mail chooser. With the new listener, showAddressMenu runs and the listener returns true, so no click follows. Choosing the item sets a primary clip with one item whose text is the address, with no sentence in front of it. If the user touches outside the menu instead, the clipboard keeps its previous content.

The menu brings one lifecycle concern. It lives in its own window, anchored to the text view. If the device rotates while it is open, the fragment's view is destroyed, and a popup still on screen would leak its window. For that reason I keep a reference in addressMenu and dismiss the menu in onDestroyView, before calling super. The dismiss listener sets the field back to null, so in the rotation example addressMenu goes from the open menu to null during onDestroyView. When no menu is open, the field is already null and the safe call does nothing.

A second long press while a menu is showing is unlikely, because a touch outside the popup closes it, but an accessibility service could trigger the action again. showAddressMenu therefore dismisses any existing menu before it creates the next one. The old menu's dismiss listener runs during that call, so it clears the field before the new menu is stored there and cannot wipe the new reference.

The comment at the top of the file says that the text view opens a mail app when tapped, and that would become incomplete. It should describe both gestures and say why onDestroyView closes the menu. Its explanation of the order inside onCreateView still holds, since the new listener also reads the binding and is registered in the same step as the existing ones.

A test should pin down four things. A click still starts a chooser around an ACTION_SENDTO intent. A long click shows the menu and starts no activity. Choosing the item leaves a primary clip whose text equals the email resource exactly. Destroying the view while the menu is open dismisses it. The clip check matters most, because an address with a stray space or part of the sentence attached would defeat the purpose.

@@ -1,12 +1,19 @@
 /*
  * Shows the support screen: a toolbar that navigates up, and one text view that joins a support
- * sentence with the support email and opens a mail app when tapped. onCreateView inflates the
+ * sentence with the support email. A tap on the text opens a mail app. A long press opens a menu
+ * with one item that copies the address, for users who write from another app or device.
+ * onDestroyView closes that menu, because its window must not outlive the view it is anchored to.
+ *
+ * The order of the setup steps matters: onCreateView inflates the
  * binding first, then wires listeners and sets the text, because both of those steps read the
  * lateinit binding. The text is built from two spans: the sentence takes the on-primary text
  * color, and the email is underlined and colored dark green.
  */
 package io.fenlenix.neeowallet.ui.settings.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import io.fenlenix.neeowallet.R
 import io.fenlenix.neeowallet.databinding.FragmentSupportBinding
 import io.fenlenix.neeowallet.model.providers.getResString
@@ -28,6 +36,9 @@
 
   private lateinit var binding: FragmentSupportBinding
 
+  // Set only while the copy menu is open, so that onDestroyView can close it.
+  private var addressMenu: PopupMenu? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -37,6 +48,12 @@
     initUI()
 
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // The dismiss listener set in showAddressMenu also clears the reference.
+    addressMenu?.dismiss()
+    super.onDestroyView()
   }
 
   private fun setUpBindings(inflater: LayoutInflater) {
@@ -51,6 +68,11 @@
   private fun initNavigation() {
     binding.apply {
       toolbar.setNavigationOnClickListener { navController.navigateUp() }
+      connectOurSupportTeamText.setOnLongClickListener { view ->
+        showAddressMenu(view)
+        // Consumes the gesture, so that lifting the finger does not also open the mail chooser.
+        true
+      }
       connectOurSupportTeamText.setOnClickListener {
         // The mailto Uri holds only the address from resources. ACTION_SENDTO wrapped in a chooser
         // with no title lets the user pick which mail app sends it.
@@ -68,6 +90,31 @@
         )
       }
     }
+  }
+
+  // Offers to copy the address instead of copying right away, so that a long press alone never
+  // replaces what the user has on the clipboard. The label is the platform's own translated string.
+  private fun showAddressMenu(anchor: View) {
+    // Dismissing runs the old menu's listener first, so it cannot clear the new reference below.
+    addressMenu?.dismiss()
+
+    val popup = PopupMenu(requireContext(), anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copySupportEmail()
+      true
+    }
+    popup.setOnDismissListener { addressMenu = null }
+    popup.show()
+    addressMenu = popup
+  }
+
+  // Takes the address from resources and not from the text view, which also holds the sentence.
+  private fun copySupportEmail() {
+    val email = getResString(R.string.long_text_support_team_email)
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
   }
 
   private fun initVisual() {
